On the festival news detail, the content scrolls under a see-through toolbar with only a dark gradient behind it. Once the header image has scrolled away, the title, date and body text pass directly behind the toolbar's own content, and both become hard to read. Give the toolbar and status bar area a solid background that fades in as the text gets close and is fully there by the time the text reaches it. At the top of the page the screen should look as it does now. Use black by default, but let the screen choose another colour.

The detail view stacks its layers in one frame layout. The scroll view fills the whole frame, and its comment says that the header scrolls under the gradient and toolbar drawn after it. That is a good choice while the header image is at the top, because the picture then runs up behind the status bar. The same scroll view also holds the title, date and body, however, so these pass through the same area once the user scrolls.

The only thing between that content and the toolbar is the gradient. Its colours run between black at alpha 127 of 255 and fully transparent black, so even at its darkest it lets about half of whatever is behind it through. Over a picture this is enough to keep the toolbar readable. Over lines of text it is not, because the letters of the article stay visible right behind the letters and icons of the toolbar.

The cause is that nothing in these layers reacts to scrolling. The gradient gets its height from the window insets and keeps one appearance from then on. I need one layer whose opacity depends on where the text is, and the view has to keep a reference to the scroll view to know that, which it does not do at present.

I considered making the gradient itself darker. That would also darken the header image when the page opens, which is the one position where the present look works well. Moving the scroll view below the toolbar would cure the overlap too, but it would give up the picture behind the status bar. A separate scrim between the gradient and the toolbar leaves both of those alone and only matters when it is needed.

Changing the alpha of the toolbar's own background is another possibility. The toolbar starts below the status bar, though, so text would still show in the strip above it. The scrim starts at the top of the frame instead and covers status bar and toolbar as one block. Since the toolbar is added after it, the toolbar's content and its own background still draw on top of the scrim.

The fade should follow the text and not a fixed scroll offset, because the height of the header depends on the width of the device. I take the top of titleTextView as the point where text begins, subtract the scroll offset, and subtract the height of the scrim. The result is the gap in pixels between the bottom of the toolbar and the title. With a gap of 48dp or more the scrim is invisible, with no gap it is opaque, and between those two it changes linearly.

Using the title's position is also safer than using the bottom edge of the header frame. If the screen ever hides that frame after it has been laid out, the frame keeps its old bounds while the title moves up. The title's own top is then still correct, so the scrim still becomes opaque at the right moment.

As an example, take density 3, a 72 px status bar inset and an actionBarSize of 56dp. The scrim is 168 + 72 = 240 px tall and the fade distance is 144 px. Let the title start 800 px down the content. At a scroll offset of 400 the gap is 160 px and the alpha is 0. At 488 the gap is 72 px and the alpha is 0.5. At 560 the gap is 0 and the alpha is 1.

Scrolling on to 700 shows the difference most clearly. The top of the title is then 100 px below the top of the screen, in the middle of the toolbar area. Under the present code only the gradient lies over it, so the title shows through behind the toolbar. With the scrim, the computed gap is -140 px, the value is limited to 1, and the default black hides the title completely.

The top of the page needs its own rule. If the header is very low or absent, the title may start within the toolbar area before anyone scrolls, and the plain formula would give an opaque bar at once. I therefore return 0 whenever the scroll offset is 0 or less, so the page always opens with the look it has today. In such a layout the bar may appear abruptly on the first scroll, which I accept because text is already behind the toolbar at that point.

A scroll listener alone is not enough. The title moves when the header gets another height, and the scrim changes height when new insets arrive, and neither has to involve a scroll. I attach one layout listener to both views, so the alpha is recomputed after either changes. The callback only sets alpha, which does not request a new layout, so it cannot start a layout loop.

The height of the scrim has to follow the insets in updateStatusBarView, next to the gradient. There I add the inset to the height stored in the toolbar's layout parameters, so the two cannot drift apart if the toolbar ever gets a different height. The gradient keeps its 60dp plus inset. The scrim is a plain, non-clickable view, so it does not take touches away from the scroll view.

Black matches the gradient and is a sensible default, but I expose the colour as a property. FestivalMediaDetailScreen implements FestivalDesignManager.IDesignable, so it probably applies festival-specific styling and may want the bar to match. The screen builds the view with only a context, and that keeps working because the colour has a default. A translucent colour would let text through again, so the property's comment should say that the colour has to be opaque.

I put the calculation in a function that takes only integers, so a plain unit test can pin it down without a layout. The test should cover offset 0, a gap equal to the fade distance, half of that distance, no gap, and a negative gap, plus a title that starts inside the toolbar area. The scroll listener on View needs API 23, so the minimum SDK should be checked, although it is probably high enough. The comment at the top of the file also needs to mention the new layer.

@@ -1,9 +1,11 @@
 /*
  * Lays out the news detail in code with Anko. A full-screen festival background lies under a
  * scroll view, tinted with a light black overlay, that holds the header frame, title, date and
- * body. A hidden progress wheel, a dark gradient and the toolbar sit on top. The views are
- * lateinit fields, all assigned in init for the screen to fill. updateStatusBarView pushes the
- * toolbar below the status bar and stretches the gradient so it covers both.
+ * body. A hidden progress wheel, a dark gradient, a toolbar scrim and the toolbar sit on top. The
+ * views are lateinit fields, all assigned in init, most of them for the screen to fill. The scrim
+ * is invisible while the text is well below the toolbar and turns opaque as the title scrolls up
+ * to it. updateStatusBarView pushes the toolbar below the status bar and stretches the gradient
+ * and the scrim so they cover both.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.AspectRatioFrameLayout
@@ -64,6 +67,19 @@
 	lateinit var imageAndVideoFrameLayout: AspectRatioFrameLayout
 	lateinit var gradientView: View
 
+	private lateinit var contentScrollView: ScrollView
+	private lateinit var toolbarScrimView: View
+
+	/**
+	 * Colour of the bar that fades in behind the status bar and toolbar when the text scrolls up
+	 * to them. Use an opaque colour, otherwise the text still shows through behind the toolbar.
+	 */
+	var toolbarScrimColor: Int = Color.BLACK
+		set(value) {
+			field = value
+			toolbarScrimView.setBackgroundColor(value)
+		}
+
 	init {
 		val ankoContext = AnkoContextImpl(context, context, false)
 		ankoContext.frameLayout {
@@ -71,7 +87,7 @@
 
 			// Fills the whole frame, so the header scrolls under the gradient and toolbar drawn
 			// after it.
-			scrollView {
+			contentScrollView = scrollView {
 				backgroundColorResource = R.color.black_transparent_light
 
 				verticalLayout {
@@ -143,6 +159,14 @@
 						intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0)))
 			}.lparams(matchParent, wrapContent)
 
+			// Hides the text that scrolls behind the toolbar. It starts invisible, so the header
+			// image shows through at the top of the page; updateToolbarScrim sets its alpha. Its
+			// height follows the insets.
+			toolbarScrimView = view {
+				setBackgroundColor(toolbarScrimColor)
+				alpha = 0f
+			}.lparams(matchParent, attrDimen(context, R.attr.actionBarSize))
+
 			// Added last so it draws above everything else. It has the shared toolbar id and the
 			// theme's actionBarSize as its height.
 			toolbar {
@@ -154,6 +178,16 @@
 			}.lparams(matchParent, attrDimen(context, R.attr.actionBarSize))
 		}.lparamsMargin(matchParent, matchParent)
 
+		contentScrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarScrim() }
+
+		// The title moves when the header gets another height, and the scrim is resized when the
+		// insets change. Both can happen without a scroll.
+		val scrimLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateToolbarScrim()
+		}
+		titleTextView.addOnLayoutChangeListener(scrimLayoutListener)
+		toolbarScrimView.addOnLayoutChangeListener(scrimLayoutListener)
+
 		setupView(ankoContext.view)
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
@@ -169,5 +203,45 @@
 		// covering status bar and toolbar.
 		gradientView.lparamsMargin.height = context.dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
 		gradientView.requestLayout()
+
+		// Ends exactly at the bottom of the toolbar, because it takes over the toolbar's height.
+		toolbarScrimView.lparamsMargin.height = (toolbar?.lparamsMargin?.height ?: 0) +
+				(windowInsets?.systemWindowInsetTop ?: 0)
+		toolbarScrimView.requestLayout()
+	}
+
+	/**
+	 * Matches the opacity of the scrim to the current distance between the title and the toolbar.
+	 */
+	private fun updateToolbarScrim() {
+		toolbarScrimView.alpha = toolbarScrimAlpha(
+				scrollY = contentScrollView.scrollY,
+				textTop = titleTextView.top,
+				toolbarBottom = toolbarScrimView.height,
+				fadeDistance = context.dip(TOOLBAR_SCRIM_FADE_DP))
+	}
+
+	companion object {
+
+		// Distance between toolbar and title, in dp, at which the scrim starts to appear.
+		private const val TOOLBAR_SCRIM_FADE_DP = 48
+
+		/**
+		 * Opacity of the scrim, from 0 (invisible) to 1 (opaque). All parameters are in pixels;
+		 * [textTop] is the top of the first text within the scrolling content, and [fadeDistance]
+		 * must be larger than 0.
+		 *
+		 * Example: with textTop 800, toolbarBottom 240 and fadeDistance 144, the scrim is
+		 * invisible up to scrollY 416, half opaque at 488 and fully opaque from 560.
+		 */
+		internal fun toolbarScrimAlpha(scrollY: Int, textTop: Int, toolbarBottom: Int, fadeDistance: Int): Float {
+			// The page always opens without a scrim, even if the text starts behind the toolbar.
+			if (scrollY <= 0) {
+				return 0f
+			}
+
+			val gap = textTop - scrollY - toolbarBottom
+			return (1f - gap / fadeDistance.toFloat()).coerceIn(0f, 1f)
+		}
 	}
 }
